The payment record screen promises newest records first, but it only puts each loaded page in order by itself. When a later page holds a record newer than something already on screen, that record ends up below older ones. Records with the same creation time also swap places for no reason, and a longer page with such ties can make the sort fail outright. The whole list should read newest first however many pages are loaded, with equal times keeping the order they arrived in. A down refresh or an empty result should start the list afresh.

The intent of bindData is stated in its own comment: newest records first. What it does is narrower. It sorts data.getRows(), which is only the page that has just arrived, and hands that page to the adapter together with isDownRefresh(). Nothing in the method looks at the records that came before, so the promise holds within a page and nowhere else.

Take a first page with creation times 300 and 100, then a second page with 200 and 50. Each page is already in descending order, so both sorts leave them alone. The adapter probably appends when the flag is false, since that is the only sensible reading of passing it one page at a time, and the user then sees 300, 100, 200, 50. The record at 200 sits under an older one. If the server always paged strictly by creation time this could not happen, but then the local sort would be unnecessary too, and its presence suggests the order is not guaranteed.

The comparator has a second fault, and this one needs only a single page. It returns 1 when the first time is smaller and -1 in every other case, including when the two are equal. For records A and B that both carry time 100, comparing A with B gives -1 and comparing B with A also gives -1. Each claims to come before the other, which breaks the contract that Collections.sort relies on.

The mild consequence is a pointless swap. Given A then B with equal times, the sort asks whether B comes before A, is told yes, treats the pair as a run in the wrong direction and reverses it to B, A. The harsh consequence is that the library sort may notice the contradiction on a longer list and throw IllegalArgumentException from inside bindData. Sorting a growing list instead of one page would make that more likely, so the comparator has to be right before the wider sort is safe.

Both faults belong to one job, putting the records in order, and I want to solve them together. The screen needs to remember what it has loaded since the list last started over, add each new page to that, sort the result and show it whole. For the example above, the second page then gives 300, 200, 100, 50, and the tied pair stays A, B because equal times compare as 0 and Collections.sort is stable.

For the memory I keep the first page's PayInfo.DataBean in a field and add later rows to its own list. The alternative is a separate list of rows, but the bean already carries a correctly typed one, and the present code already reorders that list in place, so the screen treats the bean as its own to change. This does assume that getRows() returns a list that can grow. A parsed response probably gives an ordinary ArrayList, but that is worth confirming.

The starting-over rule follows the flag that already exists. When isDownRefresh() is true the new page replaces everything remembered, and otherwise it joins the rest. The very first page has nothing to join, so a missing bean also means starting over, whatever the flag says. I read the flag after super.bindData, at the same point as today, so if the base class touches it along the way the answer is unchanged.

Handing the result over needs some care. The adapter must now replace its rows on every page, because the list I give it already contains the earlier ones; passing false would show the first page twice. I therefore pass true each time. The meaning of that argument in refreshAdapter still has to be checked, but a down refresh already depends on true discarding the old rows, so replacing is most likely exactly what it does.

I also give the adapter a copy instead of the remembered list. If it keeps a reference, adding the next page would alter its data before it has been told to redraw, and a RecyclerView reacts badly to that. If it clears its own list and then copies mine, sharing one list would be worse still, because clearing would empty both. A fresh ArrayList per page avoids both cases for very little cost.

The empty state needs the same attention. showEmptyView hides the content and shows the empty layout, but once the screen remembers records, it has to forget them there. Suppose 300 and 100 are loaded and a down refresh comes back empty. If the bean survived and a page arrived later with the flag false, the old 300 and 100 would return beside the new rows. Dropping the bean in showEmptyView makes that later page the start of a new list. A refresh that fails outright reaches neither method, as far as I can infer, so the remembered records stay as they were.

For the comparison itself I keep the plain less-than and greater-than operators already applied to getCreateTime(), with 0 as the remaining case. Long.compare would be shorter, but it ties the code to the getter's exact numeric type for no benefit. Subtracting the two times is tempting too, but it can overflow when narrowed to an int. The operators work for whatever the getter returns today.

Sorting everything on each page sounds wasteful next to merging one sorted page into another. The library sort handles long stretches that are already in order cheaply, though, and a payment history is short by nature, so a hand-written merge would add code without a visible gain. One effect users may notice is that a late page can now place a record above the spot they have scrolled to. That is what newest first means, and I prefer it to an order that is wrong.

A test should pin down four things. Pages of 300, 100 and then 200, 50 must reach the adapter as 300, 200, 100, 50. Two records with equal times must keep their arrival order, both within one page and across two. A down refresh must leave only the new page. An empty result followed by an ordinary page must show that page alone. Opening the screen is unaffected: the member centre launches it through start with just a context, and that stays as it is.

@@ -2,8 +2,10 @@
  * Screen listing the user's payment records with refresh and loading, content, empty and error
  * states from BaseRefreshLceActivity. initData starts the first load, and refreshes reload through
  * the same loadData path. PayRecordPresenter answers by calling bindData, showEmptyView or the
- * error state. bindData sorts each page before handing it to PayRecordAdapter, and the empty state
- * links to the membership screen.
+ * error state. bindData collects the pages loaded since the list last started over, sorts them as
+ * one list with the newest record first and hands the whole list to PayRecordAdapter, so a record
+ * from a later page can land between records already on screen. The empty state forgets the
+ * collected records and links to the membership screen.
  */
 package com.pelrilor.reader.modules.payrecoed.view;
 
@@ -28,6 +30,7 @@
 import com.pelrilor.reader.modules.payrecoed.presenter.PayRecordPresenter;
 import com.pelrilor.reader.modules.payrecoed.view.adapter.PayRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class PayRecordActivity extends BaseRefreshLceActivity<PayInfo.DataBean, PayRecordView, PayRecordPresenter>
@@ -40,6 +43,12 @@
     TextView mTextView;
     @BindView(R.id.iv_empty_icon)
     ImageView iv_empty_icon;
+
+    /**
+     * Every record loaded since the list last started over, newest first. It is the bean of the
+     * first page, and the rows of later pages are added to it. Null while nothing is loaded.
+     */
+    private PayInfo.DataBean mLoadedRecords;
 
     /**
      * Launches this screen from any context with a plain intent.
@@ -57,10 +66,39 @@
     @Override
     public void bindData(PayInfo.DataBean data, boolean hasMoreData) {
         super.bindData(data, hasMoreData);
-        // newest records first
-        Collections.sort(data.getRows(), (o1, o2) -> o1.getCreateTime() < o2.getCreateTime() ? 1 : -1);
-        getAdapter().refreshAdapter(isDownRefresh(), data.getRows());
+        collectRecords(data, isDownRefresh());
+        sortNewestFirst(mLoadedRecords);
+        // The list already holds the earlier pages, so the adapter replaces its rows every time.
+        // It gets a copy, because mLoadedRecords keeps growing with the next page.
+        getAdapter().refreshAdapter(true, new ArrayList<>(mLoadedRecords.getRows()));
+    }
 
+    /**
+     * Adds a page to the loaded records. The page becomes the whole list when startOver is true or
+     * when nothing is loaded yet.
+     */
+    private void collectRecords(PayInfo.DataBean page, boolean startOver) {
+        if (startOver || mLoadedRecords == null) {
+            mLoadedRecords = page;
+        } else {
+            mLoadedRecords.getRows().addAll(page.getRows());
+        }
+    }
+
+    /**
+     * Sorts the records by creation time, newest first. Records with the same time compare as
+     * equal, so the stable sort keeps them in the order they arrived.
+     */
+    private static void sortNewestFirst(PayInfo.DataBean records) {
+        Collections.sort(records.getRows(), (o1, o2) -> {
+            if (o1.getCreateTime() < o2.getCreateTime()) {
+                return 1;
+            }
+            if (o1.getCreateTime() > o2.getCreateTime()) {
+                return -1;
+            }
+            return 0;
+        });
     }
 
     @Override
@@ -68,6 +106,9 @@
         // On top of the base empty state, hides the content view and shows the custom empty layout
         // with the VIP icon.
         super.showEmptyView();
+        // There are no records any more, so a page that arrives later must start a new list instead
+        // of joining the old one.
+        mLoadedRecords = null;
         iv_empty_icon.setImageResource(R.mipmap.viplist);
         mContentView.setVisibility(View.GONE);
         mRl_empty_view.setVisibility(View.VISIBLE);
@@ -117,7 +158,8 @@
     public void loadData(boolean pullToRefresh) {
         super.loadData(pullToRefresh);
         // pullToRefresh picks the loading style, and isDownRefresh tells the presenter whether to
-        // reset paging.
+        // reset paging. bindData reads isDownRefresh too, to decide whether the answer starts the
+        // list over or joins the records already loaded.
         getPresenter().getPayRecord(pullToRefresh, isDownRefresh());
     }
 
